The colour options page only saves three colours: the previews with the keys Background, Connection_Low and Connection_High. A preview with any other key is passed over without a word, so its chosen colour is lost, and the only cure today is to alter the page itself. Code that builds the page should be able to declare further preview keys, each with the property its colour is saved under. A declaration that reuses a key or property already taken should be refused with an IllegalArgumentException. Pages that declare nothing must save exactly what they save now.

The loop in setColor takes each preview, turns its colour into an RGB string and then decides which property receives it. That decision is a run of three comparisons against fixed keys: Background goes to backColor, Connection_Low to simulation.color.low and Connection_High to simulation.color.high. For anything else the local variable property stays null, and the check that follows skips the write. The colour string has been computed by then, yet it is simply dropped.

So the knowledge of which colours can be saved sits inside the method body, where neither a subclass nor the code that creates the page can reach it. Overriding setColor would mean writing a second loop over the previews to gain one key. The association between key and property is really data, and the natural step is to hold it as data on the page and let others add to it. I want a Hashtable field filled with the three standard pairs, a public addColorProperty method that adds a pair, and a lookup in place of the comparisons.

I considered a protected method that translates a key into a property name, which subclasses could override. It would work, but it forces a subclass for what is only one more pair of strings, and the editors that use this page create it directly with new ColorOptionsPanel(op). With a method on the instance, such code can declare its extra colour right after construction. I also considered deriving the property name from the key for unknown previews, but that would start writing properties nobody asked for, and the existing three names follow no common rule anyway.

Take a preview whose key is Grid. Under the present lines none of the three comparisons matches, property is null and nothing is written. Under the new lines the same happens as long as nobody declares Grid, because the lookup returns null too. After addColorProperty("Grid", "grid.color") the lookup yields grid.color and the RGB string is stored there. A preview with the key Background gives backColor before and after, with or without the extra declaration.

Hashtable rather than HashMap is deliberate. Today a preview whose key is null fails with a NullPointerException at the first equals call. A HashMap would answer null for it and the preview would be skipped quietly, which is a change nobody wants here. Hashtable.get throws the same exception type for a null key, and it refuses null keys and values when a pair is declared, so a half-filled declaration fails at once. Lookup compares strings by equality just as the present code does, so case still matters.

Duplicates need a decision. If a second declaration for Background could replace the first, the background colour would stop reaching backColor with no sign of it. If two keys shared one property, the preview that comes later in the list would overwrite the earlier one. Both are mistakes on the caller's side, so addColorProperty refuses either with an IllegalArgumentException that names the offending key or property. The standard pairs are protected by the same rule, since they are in the table from the start. I fill them in an instance initialiser, which runs for both constructors without either of them having to remember it.

The method does not put a new preview into the chooser. It only tells the page where the colour of such a preview belongs. Whoever declares a key still has to see that a preview with that key is in the list given to setColor, and I say in the method comment that the key is the one the preview returns. The comment in the loop that lists the only three accepted keys becomes false, so it has to be replaced by one that refers to the table.

A test should pin down that a fresh page maps the three standard keys to their present properties and ignores Grid, and that Grid is saved under grid.color once declared. It should also check that declaring Background again, or reusing backColor for another key, throws and leaves the standard mapping intact. Because setColor works on the shared LogoProperties instance and saves it, such a test probably has to restore the old values afterwards.

@@ -16,6 +16,7 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 
 import java.awt.BorderLayout;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -33,6 +34,18 @@
     protected ColorDialog fColorDialog;
 
     /**
+     * Property name for each preview key whose colour is saved. The three standard colours are
+     * always present, addColorProperty puts further ones next to them.
+     */
+    private Hashtable fColorProperties = new Hashtable();
+
+    {
+        fColorProperties.put("Background", "backColor");
+        fColorProperties.put("Connection_Low", "simulation.color.low");
+        fColorProperties.put("Connection_High", "simulation.color.high");
+    }
+
+    /**
      * Konstruktor
      */
     public ColorOptionsPanel() {
@@ -46,6 +59,24 @@
     public ColorOptionsPanel(OptionsIfc options) {
         super();
         initComponents();
+    }
+
+    /**
+     * Declares a further preview key, so that setColor saves the colour of a preview with this
+     * key as well. Previews with an undeclared key are skipped.
+     *
+     * @param key key of the preview, as returned by its getKey method
+     * @param property name of the property that receives the RGB string
+     * @throws IllegalArgumentException if the key or the property is already in use
+     */
+    public void addColorProperty(String key, String property) {
+        if (fColorProperties.containsKey(key)) {
+            throw new IllegalArgumentException("Color key already in use: " + key);
+        }
+        if (fColorProperties.containsValue(property)) {
+            throw new IllegalArgumentException("Color property already in use: " + property);
+        }
+        fColorProperties.put(key, property);
     }
 
     public String getTitle() {
@@ -80,19 +111,8 @@
                 // Its colour becomes the RGB string stored as the property value.
                 String simColor = ColorDialog.getRGBofColor(prev.getColor());
 
-                String property = null;
-                if (prev.getKey().equals("Background")) {
-                    property = "backColor";
-                }
-
-                if (prev.getKey().equals("Connection_Low")) {
-                    property = "simulation.color.low";
-                }
-                if (prev.getKey().equals("Connection_High")) {
-                    property = "simulation.color.high";
-                }
-                // Only the keys Background, Connection_Low and Connection_High map to a property.
-                // Previews with any other key are skipped.
+                // Previews whose key has no entry in fColorProperties are skipped.
+                String property = (String) fColorProperties.get(prev.getKey());
                 if (property != null) {
                     properties.setProperty(property, simColor);
                 }
